A mistyped TYPE argument makes the example crash with an uncaught exception and stack trace instead of a usage message. A type that exists in the enum but has no dialect here fails with "error: …" and exit status 1, only after the connection details are built. Every bad TYPE should get the same treatment as missing arguments: a short message naming the bad value, the usage line, the accepted types, and exit status 2.

The argument check in `main` covers only the count. It prints the usage line and exits with 2 when fewer than four arguments are given. The type is then parsed with `DataSourceType.valueOf(args[0].toUpperCase(Locale.ROOT))`, and that call sits outside the try-with-resources. A value that names no constant, such as "mysq", makes `valueOf` throw an `IllegalArgumentException` that nothing catches. The user gets a JVM stack trace and not a hint of what TYPE should be.

The second case is a type that parses but has no dialect in this example. It falls into the `default` branch of the switch. That branch sits inside the resource specification, so the `catch (RuntimeException e)` reports "error: no JDBC dialect in this example for …" and exits with 1. The same class of mistake, a bad first argument, therefore ends in one of two different ways, and neither tells the user the valid values. Exit status 1 also means a runtime failure in this program, while 2 is what it already uses for misuse.

I want one place that decides whether the first argument is acceptable, and it must run before anything else happens. A set of the supported types, built with `EnumSet.of` from the six constants the switch handles, describes what the example accepts. It can also be printed in the usage text so the list never drifts from the message. A `parseType` helper catches the `IllegalArgumentException` from `valueOf`, treats a null result and a type outside the set alike, prints "unsupported TYPE: " with the raw argument, and hands over to a `usage` helper. That helper prints the existing usage line plus the accepted types and exits with 2. The argument-count check calls the same helper, so both misuse paths end with the same lines and exit status. I keep the `default` branch in the switch as a safety net. With the set checked first it can no longer be reached through the command line, but removing it would only make the switch depend on the set staying in step. `Set` and `EnumSet` need importing.

Moving the `valueOf` call into the try would have been the other obvious route. That would turn the crash into "error: No enum constant …", which exposes the enum's qualified name, still lists no valid values, and still exits with 1. It fixes the stack trace but not the message, so I prefer the explicit check.

The edge cases are these. Case-insensitivity stays, since the upper-casing with `Locale.ROOT` is kept. An empty string fails `valueOf` and is reported like any other bad value. `usage` never returns because of `System.exit`, but the compiler does not know that, so `parseType` keeps a plain `return type` after the check. Only supported types reach it. The usage output gains one line, "TYPE is one of [...]". Its order follows the enum declaration, because that is how an `EnumSet` prints.

Two examples show the change. For "mysql" the result is `MYSQL` before and after, and the run proceeds unchanged. For "mysq" the present code dies with an uncaught `IllegalArgumentException`. The new code prints "unsupported TYPE: mysq", the usage line and the type list, then exits with 2. A test should run the program with an unknown name and with a known but unsupported constant and expect exit status 2 and the list in both cases. It should also check that a lower-case supported name still connects.

@@ -9,8 +9,10 @@
 import com.gitee.garnetia.bee.core.jdbc.relational.ConnectionInfo;
 import com.gitee.garnetia.bee.core.jdbc.relational.MetaDataSource;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Connects to a database through its dialect and prints the server, its schemas and the tables
@@ -20,12 +22,15 @@
  */
 public class Example {
 
+    private static final Set<DataSourceType> SUPPORTED = EnumSet.of(DataSourceType.MYSQL,
+            DataSourceType.TIDB, DataSourceType.GBASE8A, DataSourceType.POSTGRESQL,
+            DataSourceType.GREENPLUM, DataSourceType.HASHDATA);
+
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("usage: Example TYPE JDBC_URL USER PASSWORD [SCHEMA]");
-            System.exit(2);
+            usage();
         }
-        DataSourceType type = DataSourceType.valueOf(args[0].toUpperCase(Locale.ROOT));
+        DataSourceType type = parseType(args[0]);
         ConnectionInfo info = ConnectionInfo.builder().withDataSourceType(type)
                 .withUrl(args[1]).withUsername(args[2]).withPassword(args[3]).build();
         try (JdbcDialect dialect = switch (type) {
@@ -51,4 +56,24 @@
             System.exit(1);
         }
     }
+
+    private static DataSourceType parseType(String name) {
+        DataSourceType type = null;
+        try {
+            type = DataSourceType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // reported below together with the supported types
+        }
+        if (type == null || !SUPPORTED.contains(type)) {
+            System.err.println("unsupported TYPE: " + name);
+            usage();
+        }
+        return type;
+    }
+
+    private static void usage() {
+        System.err.println("usage: Example TYPE JDBC_URL USER PASSWORD [SCHEMA]");
+        System.err.println("TYPE is one of " + SUPPORTED);
+        System.exit(2);
+    }
 }
